When saving a bitmap as a JPEG fails partway, the method returns false but leaves an empty or cut-off file at the target path, which can later pass for a real picture. A failed save should leave no such file behind, while a path that could not be opened stays untouched.

saveBitmapToFile opens a FileOutputStream on the target, which creates the file or empties an existing one, and then returns whatever bitmap.compress reports. If compress gives false, or an IOException comes after the open, the caller gets false but the file stays on disk with whatever bytes reached it. FindGoodsAdapter keeps the boolean result, but it is probably not going to clean up the path itself, and the method that opened the file is the one that knows how far it got.

The obvious shortcut is to delete the file whenever the result is false, but that is wrong when the open itself fails. If the path is an empty directory, File.delete would remove that directory, and an existing file that cannot be opened for writing could lose its good contents. So I record that the open succeeded and delete only in that case. By then any earlier contents are already gone, so the deletion costs nothing that was still usable. Writing to a temporary file and renaming it would also protect the old picture, but that is a bigger change than this problem needs.

Closing can throw after compress has returned true, so the catch has to set the result back to false. I put the cleanup in a finally block because compress can also throw an unchecked exception, for instance on a recycled bitmap; that exception still reaches the caller, but the empty file goes away. The resource is closed before catch and finally run, so the delete never acts on an open stream. The result of delete is ignored: the save has failed either way, and false already says so. Directories made by mkdirs stay.

Take a new path where compress returns false before writing anything: today the result is false and a zero-byte file remains; afterwards the result is false and the path does not exist. With a path that is a directory, the result is false both before and after, and the directory survives. Tests should pin down both cases, plus a successful save that returns true and keeps its file.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Bitmap存成JPEG文件（目录不存在时创建）
+     * Bitmap存成JPEG文件（目录不存在时创建）；失败时返回false，并删掉没写完的文件
      */
     public static boolean saveBitmapToFile(String path, Bitmap bitmap) {
         File file = new File(path);
@@ -98,13 +98,24 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // try-with-resources closes the stream before the result of compress is returned. An
+            opened = true;
+            // try-with-resources closes the stream before the catch and finally blocks run. An
             // IOException from opening the file, for example when the path is a directory, gives
             // false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            return false;
+            // Closing can fail even after compress has returned true.
+            saved = false;
+        } finally {
+            // Opening has already emptied the file, so only a broken picture is deleted here. If
+            // opening failed, whatever is at the path is left alone.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved;
     }
 }
